Syncing and clearing programs data can overlap. If the user logs out or the locale changes while a sync is still running, that sync keeps writing content and progress into stores that were just emptied, then records a fresh sync time, so the next sync may be skipped. Overlapping syncPrograms calls also repeat the same remote work. A clear should abandon syncs requested before it and wait until they have stopped, but let a progress push that has already started finish. Overlapping unforced calls should skip work that an earlier one just completed. Forced syncs must still always run.

syncPrograms starts a coroutine on every call and does all its work there. It checks for library data, checks staleness, fetches library content, refreshes browse programs, pushes and perhaps pulls progress records, syncs trainer profiles, and finally writes the sync time. Nothing in that body knows about other coroutines doing the same thing. clearProgramData is equally isolated: it deletes the stores one after another and resets the timestamp, without asking whether a sync is running.

The worst case is a clear that lands in the middle of a sync. The clear removes library content, browse content and progress records and resets the timestamp, and then the sync carries on from where it was. It can store library content that arrives late, pull the active record back in, and set the last sync time to the current time. The stores end up holding what the clear was meant to remove, and the timestamp says the data is fresh.

Take a sync whose library fetch is still waiting on the network when logout starts. Under the present code the clear finishes, the fetch then returns and stores its content, the remaining steps run, and the timestamp becomes now. The next unforced syncPrograms probably finds library data and a recent time, so it logs "Programs data up to date!" and does nothing. That can last for the whole one-day window, although logout was supposed to leave the stores empty.

resetAndSync has the same weakness in a milder form. It clears and then calls syncPrograms(true), but a sync requested earlier may still be running beside the forced one. LocaleChangedReceiver and PreferencesActivity both call resetAndSync, so content fetched before the reset can be written after it, and the two syncs then race over which result is stored last.

The second problem is duplicated work. RunLandingActivity and PlansActivity both call syncPrograms() without forcing a refresh. Suppose the stored time is 25 hours old and the second call arrives while the first is still fetching. Both coroutines read the same old time, both decide to refresh, and both go through the browse refresh and the progress push. The timestamp that would stop the second one is only written at the end of the first.

One Mutex around both operations addresses the common cause. A sync takes programDataMutex before it looks at the library data and the timestamp, and a clear takes it before it deletes anything. The position of the check matters: if the decision were made before the lock, the second caller would still act on the old timestamp. In the 25-hour example the second call now waits, reads the time that the first call has just written, and logs that the data is up to date. If the first call fails, the time stays old and the second call makes its own attempt, which is the retry behaviour I want to keep.

The Mutex alone would make a logout wait for every network step of a running sync, only to throw the results away. I therefore keep the jobs from syncPrograms in syncJobs, and clearProgramData cancels them before it asks for the lock. Cancellation by itself would not be enough either, because cancel() returns before the coroutine has stopped. The lock closes that gap: the clear proceeds only once the cancelled sync has left its critical section, even if one of its steps reacts slowly to cancellation.

I track a set of jobs rather than only the latest one, because several calls can be queued on the Mutex. Cancelling just the running one would let the next in the queue take the lock ahead of the clear and start fetching. The set has to be safe for concurrent use, since callers, completion handlers and the clear touch it from different threads. A job is added before its completion handler is registered, so a sync that finishes very quickly is still removed.

The progress push needs separate care. A clear also calls programsDao.resetPupsContent(), so if cancellation interrupts a push halfway, the records that were about to reach the cloud are deleted locally. Today a push in flight at logout is not cancelled by the clear, and I do not want to make that worse. The push therefore runs under NonCancellable, and the clear waits for it. The price is that logout can take as long as a push that has already started, which I accept over losing progress.

NonCancellable also means that the cancellation state has to be checked explicitly around the push. Without a check before it, a sync that has already been cancelled could still begin a push. Without one after it, the pull could start for a sync that the clear is waiting on. I use currentCoroutineContext().ensureActive() rather than the bare ensureActive(), because the class is itself a coroutine scope. Inside a member function the bare call would test the repository's scope and not the job that was cancelled.

The existing error contract carries over. The catch block still calls rethrowCancellation first, so a cancelled sync ends as cancelled and logs no error, while any other failure is logged and leaves the old timestamp in place. The timestamp is still written last. If a step ignores cancellation and the sync does reach that write, the clear runs afterwards and resets the value, so the order of the two is fixed either way.

For callers, the signature and the returned Job stay the same. The difference is that this Job can now be cancelled by a clear. Someone who joins it simply resumes, but code that inspects isCancelled would see true, so it is worth checking whether any caller does that. Forced calls are never skipped: with forceRefresh set, a sync that has waited for the lock still runs every step. A sync requested after a clear is not cancelled by that clear, so resetAndSync keeps its forced sync.

There is no risk of the repository blocking on itself. Mutex is not reentrant, but resetAndSync releases the lock when clearProgramData returns, and syncPrograms then takes it in a job of its own. A small window remains in which a sync is requested after the clear has cancelled the known jobs but before it has queued for the lock. That sync may run first, and the clear then waits and wipes its results, which is slower but still leaves the stores in the right state.

Tests should hold a fake library fetch open, call onLogout, and check that the timestamp ends at its default and that no browse refresh or pull follows. A second test should hold the push open during logout and check that the push completes before resetPupsContent is called and that no pull happens. A third should start two unforced syncs on stale data and expect one library fetch, then repeat with the second call forced and expect two. The last should call resetAndSync during a running sync and check that the old job is cancelled and the forced one completes after the clear.

@@ -4,8 +4,9 @@
  * one-day window to decide whether to refresh library and browse content, push then pull user
  * progress records, and sync trainer profiles, and only then stamps the new sync time.
  * clearProgramData wipes the same stores and resets that timestamp, and resetAndSync runs the
- * clear before a forced sync. Work started with launch runs in the delegated managed IO coroutine
- * scope.
+ * clear before a forced sync. Syncs and clears take the same lock, so they never overlap, and a
+ * clear cancels the syncs requested before it. Work started with launch runs in the delegated
+ * managed IO coroutine scope.
  */
 package com.jalsalix.plusgps.features.programs
 
@@ -26,11 +27,16 @@
 import com.jalsalix.plusgps.features.audioguidedrun.AudioGuidedRunsDao
 import com.jalsalix.plusgps.features.programs.dao.ProgramsDao
 import com.jalsalix.programsfeature.guidedruns.AudioGuidedRunData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +44,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -53,49 +61,89 @@
   private val xApiProvider: XApiProvider = workoutContentProvider.xApiProvider
   private val pupsProvider: ProgramUserProgressProvider = workoutContentProvider.programUserProgressProvider
 
+  // Held for the whole of a sync or a clear, so that neither sees or leaves half of the other's work.
+  private val programDataMutex = Mutex()
+
+  // Every sync that is running or waiting for the lock. Callers, completion handlers and clears use
+  // this set from different threads.
+  private val syncJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
   /**
    * Refreshes when no library data is found, the data is stale, or forceRefresh is set. Any
    * failure is logged rather than thrown, except cancellation, which rethrowCancellation passes on
    * so the job still stops.
-   */
-  fun syncPrograms(forceRefresh: Boolean = false): Job = launch {
+   *
+   * Syncs run one at a time. A call that had to wait checks the data again when its turn comes, so
+   * it does nothing if the sync before it succeeded, unless forceRefresh is set. The returned job
+   * is cancelled when the program data is cleared before the sync has finished.
+   */
+  fun syncPrograms(forceRefresh: Boolean = false): Job {
+    val syncJob = launch {
+      programDataMutex.withLock { syncProgramDataIfNeeded(forceRefresh) }
+    }
+    // Added before the completion handler is registered, so that a sync which has already finished
+    // is still removed.
+    syncJobs.add(syncJob)
+    syncJob.invokeOnCompletion { syncJobs.remove(syncJob) }
+    return syncJob
+  }
+
+  /**
+   * Must be called with programDataMutex held. The checks belong inside the lock, because a sync
+   * that finished while this one was waiting may have changed their result.
+   */
+  private suspend fun syncProgramDataIfNeeded(forceRefresh: Boolean) {
     val firstRun = !hasProgramLibraryData()
-
-    if (firstRun || hasStaleProgramData() || forceRefresh) {
-      try {
-        xApiProvider.fetchLibraryContent(forceRemoteRefresh = forceRefresh)
-        // Browse programs are always requested with a remote refresh, while library content only
-        // forces one when the caller asked for it.
-        xApiProvider.refreshBrowsePrograms(forceRemoteRefresh = true)
-        // Push pending records to the cloud
-        if (pupsProvider.pushPupsRecords()) {
-          // The active record is pulled only when the push reports true.
-          pupsProvider.pullActivePupsRecord()
-        }
-
-        // Sync the trainer profiles
-        fetchTrainerProfiles(forceRefresh)
-
-        // Written last, so if any earlier step throws, the old time stays and the next call tries
-        // again. A trainer profile failure does not block this, because fetchTrainerProfiles
-        // catches its own errors.
-        observablePrefs.set(R.string.prefs_key_programs_last_sync_time_ms, System.currentTimeMillis())
-      } catch (ex: Throwable) {
-        ex.rethrowCancellation()
-        logger.e("Error syncing Programs!", ex)
-      }
-
-    } else {
+    if (!firstRun && !forceRefresh && !hasStaleProgramData()) {
       logger.w("Programs data up to date!")
-    }
-  }
-
+      return
+    }
+
+    try {
+      xApiProvider.fetchLibraryContent(forceRemoteRefresh = forceRefresh)
+      // Browse programs are always requested with a remote refresh, while library content only
+      // forces one when the caller asked for it.
+      xApiProvider.refreshBrowsePrograms(forceRemoteRefresh = true)
+      syncUserProgress()
+      fetchTrainerProfiles(forceRefresh)
+
+      // Written last, so if any earlier step throws, the old time stays and the next call tries
+      // again. A trainer profile failure does not block this, because fetchTrainerProfiles
+      // catches its own errors.
+      observablePrefs.set(R.string.prefs_key_programs_last_sync_time_ms, System.currentTimeMillis())
+    } catch (ex: Throwable) {
+      ex.rethrowCancellation()
+      logger.e("Error syncing Programs!", ex)
+    }
+  }
+
+  /**
+   * Pushes pending records to the cloud, then pulls the active record if the push reports true. A
+   * push that has started is allowed to finish even when a clear cancels the sync, because the
+   * clear deletes the local records that are being pushed.
+   */
+  private suspend fun syncUserProgress() {
+    // NonCancellable hides a cancellation from the push, so it is checked before and after.
+    currentCoroutineContext().ensureActive()
+    val pushed = withContext(NonCancellable) { pupsProvider.pushPupsRecords() }
+    currentCoroutineContext().ensureActive()
+
+    if (pushed) {
+      pupsProvider.pullActivePupsRecord()
+    }
+  }
+
+  /**
+   * Returns once the data is cleared. Syncs requested earlier are cancelled, but a progress push
+   * that has already started is waited for.
+   */
   suspend fun onLogout() {
     clearProgramData()
   }
 
   /**
-   * The clear finishes before the sync starts. syncPrograms launches its own job, which this
+   * The clear cancels earlier syncs, so nothing they fetched is written after it. The clear
+   * finishes before the sync starts. syncPrograms launches its own job, which this
    * coroutine does not wait for.
    */
   fun resetAndSync() {
@@ -194,15 +242,23 @@
   /**
    * This clears library content, browse state and content, progress records and the trainer cache.
    * Resetting the timestamp afterwards stops the stale check from seeing the old sync time.
+   *
+   * Running and waiting syncs are cancelled first, since their results would be deleted anyway.
+   * Cancelling does not wait for them to stop, so the lock is what keeps a sync from writing to the
+   * stores during or after the clear.
    */
   private suspend fun clearProgramData() {
-    xApiProvider.deleteAllLibraryContent()
-    xApiProvider.clearBrowseState()
-    xApiProvider.deleteAllBrowseContent()
-    programsDao.resetPupsContent()
-    trainerProfileDataStore.clearCache()
-    // Reset the last sync time to default after clearing all program data.
-    resetProgramLastSyncTime()
+    syncJobs.forEach { it.cancel() }
+
+    programDataMutex.withLock {
+      xApiProvider.deleteAllLibraryContent()
+      xApiProvider.clearBrowseState()
+      xApiProvider.deleteAllBrowseContent()
+      programsDao.resetPupsContent()
+      trainerProfileDataStore.clearCache()
+      // Reset the last sync time to default after clearing all program data.
+      resetProgramLastSyncTime()
+    }
   }
 
   /**
